When the source, the target or the container is partly scrolled out of sight, the flying copy starts or ends at the wrong size and place, because only the visible part is measured. It should follow each view's full bounds, so the animation lines up with the real views.

The three rectangles come from getGlobalVisibleRect, which returns only the part of a view that its ancestors leave unclipped. widthAnimator then takes its start and end values from those rectangles, so a half-hidden view gives a copy that is too narrow, and its left edge is the clipping edge instead of the view's own edge. The boolean result is also ignored, so a view with no visible part still feeds whatever the Rect holds into the animation.

Suppose parentRect.left is 100, and fromView is 400 wide with its left edge at -50 in the window, clipped at 100 by its parent. Today fromRect spans 100 to 350, so the width starts at 250 and the X offset at 0. With full bounds, fromRect spans -50 to 350, so the width starts at 400 and the offset at -150, which is where the view really lies. An unclipped fromView with left 300 still gives an offset of 200.

Checking the boolean and skipping the effect would only cover views that are entirely hidden, and partial clipping would stay wrong. I prefer getLocationInWindow combined with the view's width and height, because it keeps window coordinates and ignores clipping. All three views need the same measurement: if rootContainer itself is clipped on the left, its visible left is not its origin, and every offset derived from it shifts. One private helper that returns a Rect keeps the subtraction and the width() calls as they are. The constructor also stays the same, so the dashboard activity that creates this class needs no change.

One limit remains: width and height are laid-out sizes, so a scale set on fromView or toView is not reflected in the size. That probably does not matter for views at rest, but it should be checked. A test should pin down a source clipped on the left, a clipped rootContainer, a target scrolled fully out of sight, and a fully visible pair whose values stay the same.

@@ -46,15 +46,12 @@
             viewAnimate,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        val parentRect = Rect()
-        val fromRect = Rect()
-        val toRect = Rect()
-        // These rectangles are in window coordinates and cover only the visible part of each view.
+        // These rectangles are in window coordinates and cover each whole view, clipped or not.
         // Subtracting parentRect turns them into offsets inside rootContainer: with fromRect.left
         // 300 and parentRect.left 100, X starts at 200.
-        rootContainer.getGlobalVisibleRect(parentRect)
-        fromView.getGlobalVisibleRect(fromRect)
-        toView.getGlobalVisibleRect(toRect)
+        val parentRect = boundsInWindow(rootContainer)
+        val fromRect = boundsInWindow(fromView)
+        val toRect = boundsInWindow(toView)
         val widthAnimator = ValueAnimator.ofInt(fromRect.width(), toRect.width())
         widthAnimator.addUpdateListener {
             // Assigning layoutParams back requests a new layout, so each width step takes effect.
@@ -89,4 +86,11 @@
         })
         animation.start()
     }
+
+    // Unlike getGlobalVisibleRect, this keeps the parts that a scrolling parent cuts off.
+    private fun boundsInWindow(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
+    }
 }
